The instrument picker on the sound-effect settings screen does not survive the activity being recreated. If the screen rotates while the picker is open, the dialog is left attached to the old activity, its preview player is never released, and the user comes back to a screen with no picker and the tapped choice gone. Tapping the instrument entry twice quickly can also stack two pickers. An open picker should come back with the same item checked after recreation, should close cleanly with the screen, and only one picker should be open at a time.

Today showInstrumentDialog builds an AlertDialog on the activity context, keeps it only in a local variable and shows it. A fresh PreviewPlayer is created for every dialog and released in the dismiss listener, which the comment says runs for OK, Cancel and back. Taps only write instrumentIndex and play a preview. OK saves the value at that position and updates the summary. Nothing else in the fragment refers to the dialog once it is shown.

That leaves a gap in the fragment lifecycle. The dialog belongs to the activity window, but neither the fragment nor the activity knows about it. When the activity is destroyed for a configuration change, such as a rotation, the open dialog is not dismissed through the normal path. The platform then probably tears its window down as a leaked window, and the dismiss listener probably never runs. So previewPlayer.release() is skipped and the player outlives the screen. The recreated fragment has no idea a picker was open, so the user's pending tap is lost and the picker simply vanishes.

A related weakness comes from the same missing reference. onPreferenceTreeClick calls showInstrumentDialog on every click of the instrument preference, and nothing stops a second click from landing before the first dialog covers the screen. That gives two stacked dialogs, each with its own player. Once the fragment tracks its dialog, this is easy to prevent, and it has to be prevented: a single field can only dismiss one dialog on destroy.

I could move the picker into a DialogFragment, which the fragment manager restores by itself. That would pull the dialog out into a new class and route the OK result back to this fragment. It would also mean reworking how the preview player is owned, and it is a much larger change to a screen that otherwise works. The code already treats the dialog as something this fragment owns: the player is created here, instrumentIndex is a field here, and OK writes instrumentPref here. So I keep that ownership. I hold the dialog in a field and handle saving, restoring and dismissing in the fragment's own callbacks.

The field instrumentDialog is set just before dialog.show() and cleared in the dismiss listener. It is cleared only when the dismissed dialog is the one in the field, so a late dismiss from an old dialog cannot clear a newer one. showInstrumentDialog gains an overload that takes the position to check when the dialog opens. It returns early if a dialog is already showing. The existing no-argument version keeps its job. It looks up the stored instrument with Instruments.indexOfValue and passes that position on, and the comment about -1 moves with the lookup, because that is still where -1 comes from.

In onSaveInstanceState I record whether the dialog is open and the current instrumentIndex. That index is the last tapped position, or the opening position if nothing was tapped. Saved state is written before onDestroy. So in onDestroy the dialog is still there, and I can dismiss it explicitly. Dismissing it runs the listener, which releases the preview player and clears the field. This is the point that fixes the leak. The player is released on every path, including recreation and the activity finishing while the picker is up.

Restoring happens in two steps. onCreate reads the saved flag and index into a pending flag and instrumentIndex. onResume then reopens the dialog at that index and clears the flag. I wait for onResume rather than showing from onCreate because the activity window is fully set up by then, and onResume already handles refreshing this screen. If state is saved again before onResume runs, onSaveInstanceState writes the pending flag as well as an actually showing dialog, so a double rotation does not drop the picker.

Here is an example with three instruments, where the stored value sits at position 0. The user opens the picker, taps position 2 and hears its preview, then rotates. At present the old dialog's window is torn down, the player from that dialog is probably never released, and the new screen shows no dialog. The summary still names the instrument at position 0, and the tap at position 2 is gone. With the change, the saved state holds true and 2. onDestroy dismisses the dialog and releases that player. The new fragment reopens the picker in onResume with position 2 checked and a new player, and pressing OK saves the value at position 2 exactly as if nothing had happened.

The second example is a double tap on the instrument preference. Today two dialogs open, and pressing OK in the top one leaves the bottom one waiting with its own player. With the change, the second call sees instrumentDialog showing and returns, so there is one dialog and one player.

A restored position needs a bounds check. The index survives in saved state, including across process death. By the time it comes back, the instrument list may be a different length, for example after an update. I read the display names once, and the overload keeps the checked position only when it is at least 0 and below the list length. Otherwise it uses -1, which is the same case the existing comment covers for an unknown stored value: no item is checked, and OK without a tap saves Instruments.defaultValue. Holding the names in a local also means the dialog is built from the same array that was checked against. It is passed where Instruments.getDisplayNames(context) was passed before. Declaring the local as CharSequence[] accepts either a String[] or a CharSequence[] return.

Behaviour outside the picker stays as it is. OK still saves through BlindsPreferences.setInstrument and sets the summary, Cancel still does nothing, and opening the picker from the preference still starts from the stored instrument. The Cancel comment says taps are reloaded from BlindsPreferences the next time the dialog opens. That is still true for an open from the preference, but a picker reopened after recreation deliberately keeps the tapped position, so the comment needs to say so. The class comment at the top gets a sentence about the dialog surviving recreation and being dismissed with the fragment. The field comment on instrumentIndex notes that it is now saved while the dialog is open.

The saved-state keys are new, private and only ever written and read by this fragment's own instance state. No stored preference or format changes. The screen is still launched with the fragment class name as an extra, and the test opens it by class, so neither is affected. The public surface of the class is the same apart from the two lifecycle overrides.

A test should open this screen, click the instrument preference and check that one dialog is showing. A second click should still leave exactly one. The test should tap a position, recreate the activity, and assert that the picker is showing again with that position checked. Pressing OK should then store the value at that position. A further case should save state with an out-of-range index and check that the picker reopens with nothing checked rather than failing.

One more edge: the dismiss listener now runs from onDestroy as well. It only releases the player and clears the field, and it does not write preferences, so dismissing during teardown cannot save a half-made choice. Saving still happens only in the OK handler.

@@ -3,8 +3,10 @@
  * the preferences below choose the instrument effect, the instrument and the note range. Values
  * are read from and written to BlindsPreferences rather than left to the preferences' own storage.
  * The instrument is picked in a single-choice dialog that plays a preview on each tap and saves
- * only on OK. onResume resyncs the switch with the stored flag, and the switch state enables or
- * disables the instrument-effect checkbox.
+ * only on OK. An open instrument dialog, with its last tapped item, is reopened after the
+ * activity is recreated, and it is dismissed together with the fragment so that its preview
+ * player is always released. onResume resyncs the switch with the stored flag, and the switch
+ * state enables or disables the instrument-effect checkbox.
  */
 package com.lansavia.xperia.blinds.settings;
 
@@ -28,20 +30,53 @@
 
 public class SoundEffectSettingsFragment extends ActionBarSwitchFragment implements
 		Preference.OnPreferenceChangeListener {
+	/** Saved-state key telling whether the instrument dialog was open. */
+	private static final String STATE_INSTRUMENT_DIALOG_SHOWING = "instrument_dialog_showing";
+	/** Saved-state key for the position last tapped in the open instrument dialog. */
+	private static final String STATE_INSTRUMENT_INDEX = "instrument_dialog_index";
+
 	private CheckBoxPreference instrumentEffectPref;
 	private Preference instrumentPref;
 	/**
+	 * The instrument dialog while it is open, or null. Kept so the fragment can save its state,
+	 * refuse to stack a second one and dismiss it when the fragment is destroyed.
+	 */
+	private AlertDialog instrumentDialog;
+	/**
 	 * Holds the dialog position. Item taps write it and the OK button reads it, so OK saves the
-	 * last tapped item.
+	 * last tapped item. While the dialog is open it is also saved with the fragment state.
 	 */
 	private int instrumentIndex;
+	/**
+	 * Set in onCreate when the saved state had an open instrument dialog; onResume then reopens
+	 * it at instrumentIndex and clears the flag.
+	 */
+	private boolean restoreInstrumentDialog;
 	private ListPreference noteRangePref;
 
 	/**
+	 * Opens the instrument dialog with the stored instrument checked.
+	 */
+	private void showInstrumentDialog() {
+		final Context context = getActivity();
+
+		// A stored value that is not in the list gives -1, so the dialog opens with no item
+		// checked. Pressing OK without a tap then saves Instruments.defaultValue and shows
+		// defaultDisplayName.
+		showInstrumentDialog(Instruments.indexOfValue(context, BlindsPreferences.getInstrument(context)));
+	}
+
+	/**
 	 * Creates a new preview player for each dialog. The player is released in the dismiss
-	 * listener, which runs for OK, Cancel and back alike.
-	 */
-	private void showInstrumentDialog() {
+	 * listener, which runs for OK, Cancel, back and the fragment's own dismissal alike. Only one
+	 * dialog is open at a time; a request while one is showing is ignored.
+	 *
+	 * @param checkedIndex the position checked when the dialog opens, or -1 for none
+	 */
+	private void showInstrumentDialog(int checkedIndex) {
+		if (instrumentDialog != null && instrumentDialog.isShowing()) {
+			return;
+		}
 		final Context context = getActivity();
 		
 		// 2 selects the raw resource preview source
@@ -49,13 +84,14 @@
 				.createPreviewPlayer(context.getApplicationContext(), 2);
 		
 		
-		// A stored value that is not in the list gives -1, so the dialog opens with no item
-		// checked. Pressing OK without a tap then saves Instruments.defaultValue and shows
-		// defaultDisplayName.
-		instrumentIndex = Instruments.indexOfValue(context, BlindsPreferences.getInstrument(context));
+		final CharSequence[] displayNames = Instruments.getDisplayNames(context);
+
+		// A restored position can point past the list if the instruments changed while the
+		// activity was away; it then falls back to -1, the same as an unknown stored value.
+		instrumentIndex = checkedIndex >= 0 && checkedIndex < displayNames.length ? checkedIndex : -1;
 		
 		AlertDialog dialog = new AlertDialog.Builder(context).setSingleChoiceItems(
-				Instruments.getDisplayNames(context), instrumentIndex,
+				displayNames, instrumentIndex,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int pos) {
@@ -68,7 +104,8 @@
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					
 					// Cancel has nothing to undo: taps only changed instrumentIndex, which is
-					// reloaded from BlindsPreferences the next time the dialog opens.
+					// reloaded from BlindsPreferences the next time the dialog is opened from the
+					// preference. Only a dialog reopened after recreation keeps the tapped item.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
@@ -88,9 +125,15 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				previewPlayer.release();
+				
+				// Clear the field only for this dialog, so a late dismiss cannot drop a newer one.
+				if (instrumentDialog == dialog) {
+					instrumentDialog = null;
+				}
 			}
 		});
 		
+		instrumentDialog = dialog;
 		dialog.show();
 	}
 
@@ -124,6 +167,14 @@
 		noteRangePref.setSummary(noteRangePref.getEntry());
 		
 		noteRangePref.setOnPreferenceChangeListener(this);
+
+		// A dialog that was open when the state was saved is reopened in onResume, once the
+		// activity window can host it, at the position that was last tapped.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INSTRUMENT_DIALOG_SHOWING, false)) {
+			restoreInstrumentDialog = true;
+			instrumentIndex = savedInstanceState.getInt(STATE_INSTRUMENT_INDEX, -1);
+		}
 	}
 
 	@Override
@@ -179,5 +230,31 @@
 		// Refreshes the switch on every resume, so it matches the stored flag even if the flag
 		// changed while this screen was hidden.
 		setSwitchChecked(BlindsPreferences.isSoundEffectEnabled(getActivity()));
+
+		if (restoreInstrumentDialog) {
+			restoreInstrumentDialog = false;
+			showInstrumentDialog(instrumentIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A restore that is still pending counts as open, so saving twice before onResume
+		// does not lose the dialog.
+		boolean showing = instrumentDialog != null && instrumentDialog.isShowing();
+		outState.putBoolean(STATE_INSTRUMENT_DIALOG_SHOWING, showing || restoreInstrumentDialog);
+		outState.putInt(STATE_INSTRUMENT_INDEX, instrumentIndex);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The open state is already saved by now. Dismissing runs the dismiss listener, so the
+		// preview player is released and the dialog window does not outlive the activity.
+		if (instrumentDialog != null) {
+			instrumentDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
